HomeFragment writes its arguments under the bare strings "student", "map", "label" and "time" in the constructor and reads them back under the same strings in initViews. Nothing ties the two sides together, so a typo on either side would only show up as a blank or "-" card at runtime. The read side also calls getArguments() four times, keeps the minutes in a boxed Long that can never be null, and casts the map without saying why. The argument round trip should read as one clear contract. The stored keys, the values shown and the constructor callers use must stay exactly as they are.

The fragment passes its data the way Android expects. It does not keep the data in fields set by the constructor. It puts everything into an arguments Bundle, so that when the system re-creates the fragment through the no-argument constructor, initViews can read it back. That design is right. The way it is written is not. The constructor stores the student with putParcelable("student", …), the map with putSerializable("map", …), the label with putString("label", …) and the minutes with putLong("time", …). initViews repeats each of those four literals in its getParcelable, getSerializable, getString and getLong calls. The two halves of the contract are two independent copies of the same strings.

This is the weakness I want to remove. If either side of a key is mistyped or renamed, nothing fails at compile time. getString and getParcelable return null, and getLong returns 0. The card then shows empty brackets, "-" from get(), or "0分", and it looks like real but missing data. Each key should be written once as a private static final constant, and both sides should refer to that constant. The compiler then checks that the writer and the reader agree.

The constant values have to stay exactly "student", "map", "label" and "time". The arguments Bundle is saved with the fragment's state and read back after the fragment is re-created, and a bundle written earlier may be read later. Changing a value would break that. Renaming the keys is not my goal anyway, only naming them. I keep the constants private because nothing outside the class writes these arguments. ShareActivity builds the fragment through the four-argument constructor and never touches the bundle. That constructor keeps its signature, so the call that passes mStudent, the "heart" map, mLabel and the Double time still compiles and behaves the same.

I also considered turning the constructor into a static factory, the usual recommendation for fragments. That would change how callers build the fragment and is a different task. The constructor already does the right thing by going through setArguments, so I leave it in place and only make its keys shared.

On the read side, getArguments() is called four times in a row. I read it once into a local Bundle named args, which also matches the name the constructor uses for the bundle it builds. The behaviour stays the same. If the arguments were somehow missing, the first dereference would still throw, exactly as the first getArguments().getParcelable call throws today.

The mTime field is declared as Long, and the comment under it admits that getLong returns a primitive that is then boxed. The value can never be null there, because getLong returns 0 for an absent key. So the wrapper type only suggests a null case that does not exist. A plain long says what the value really is. The string concatenation mTime + "分" prints a long exactly as it printed the boxed Long, so for a stored value of 2 the text view still shows "2分". I rewrite the comment to match, because "boxed into mTime" would no longer be true.

The map read has an unchecked cast from Serializable to Map<String, Object>. Today it stands bare, and the compiler warns about that cast. I move it into a local declaration that carries @SuppressWarnings("unchecked") and a short comment. The comment explains that the constructor stored the map through a Serializable cast, so the cast back is expected. The suppression then covers only that one line, not initViews as a whole. The result is assigned to mMap as before, so get() sees the same map, or null, as today.

The no-argument constructor's javadoc says the data comes back from the arguments. I extend it slightly to point at the shared keys, so the reader sees where the contract lives.

Two examples show that the results do not change. Suppose ShareActivity passes a time of 125999.7 and a map containing {"rank": 3}. Today the constructor stores 125999 / 60000 = 2 under "time", and initViews reads 2, boxes it and shows "2分". get("rank") gives "3" and get("totalScore") gives "-". After the change the constructor stores 2 under ARG_TIME, whose value is still "time". initViews reads it into a primitive long and shows "2分", and the map lookups give the same "3" and "-". Now suppose the time is null and the label is null. Both versions store 0 and a null label, and both show "0分" and "【】". The conversion expression, the null handling of the label and the get() fallback all stay exactly as they are.

A test should pin the round trip, because that is what the constants protect. It would build the fragment with a known student, a map with a rank, the label "Math" and 125999.7. It would check that the arguments hold a long of 2 under "time" and the label under "label". After the views are initialised, it would check that the course text is "【Math】", the time text is "2分" and the rank text is "3". A second case with a null map and a null time should give "-" for score and rank and "0分" for the time. Those checks would fail if the writer and the reader ever drifted apart again.

@@ -23,14 +23,23 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Argument key for the student, stored as a Parcelable. */
+    private static final String ARG_STUDENT = "student";
+    /** Argument key for the result map, stored as a Serializable. */
+    private static final String ARG_MAP = "map";
+    /** Argument key for the course label. */
+    private static final String ARG_LABEL = "label";
+    /** Argument key for the duration, stored in whole minutes. */
+    private static final String ARG_TIME = "time";
+
     private Student mStudent;
     private Map<String, Object> mMap;
     private String mLabel;
-    private Long mTime;
+    private long mTime;
 
     /**
      * The system re-creates the fragment through this constructor; the data comes back from the
-     * arguments.
+     * arguments, under the same ARG_ keys the other constructor writes.
      */
     public HomeFragment() {
     }
@@ -41,11 +50,11 @@
      */
     public HomeFragment(Student student, Map<String, Object> map, String label, Double time) {
         Bundle args = new Bundle();
-        args.putParcelable("student", student);
-        args.putSerializable("map", (Serializable) map);
-        args.putString("label", label);
+        args.putParcelable(ARG_STUDENT, student);
+        args.putSerializable(ARG_MAP, (Serializable) map);
+        args.putString(ARG_LABEL, label);
         // Null becomes 0. Otherwise the ms are whole minutes, truncated, e.g. 125999.7 -> 2.
-        args.putLong("time", time == null ? 0L : (time.longValue() / 60000L));
+        args.putLong(ARG_TIME, time == null ? 0L : (time.longValue() / 60000L));
         setArguments(args);
     }
 
@@ -56,11 +65,16 @@
 
     @Override
     protected void initViews() {
-        mStudent = getArguments().getParcelable("student");
-        mMap = (Map<String, Object>) getArguments().getSerializable("map");
-        mLabel = getArguments().getString("label");
-        // getLong returns a primitive, which is boxed into mTime. It is 0 when the key is absent.
-        mTime = getArguments().getLong("time");
+        Bundle args = getArguments();
+        mStudent = args.getParcelable(ARG_STUDENT);
+        // The constructor stored the map through a Serializable cast, so this cast back is
+        // unchecked by design.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) args.getSerializable(ARG_MAP);
+        mMap = map;
+        mLabel = args.getString(ARG_LABEL);
+        // getLong returns a primitive, kept as is in mTime. It is 0 when the key is absent.
+        mTime = args.getLong(ARG_TIME);
         AppUtils.setStudentIconFromView(getActivity(), getView(), mStudent);
 
         TextView courseName = findViewById(R.id.tv_course_name);
